The loot stone tests promise more than they check. The header says the hand not being used is left untouched, but after an off-hand use nothing looks at the main hand again. The tests read the client's hands and trust, from a comment, that they match the server. All the armor tier 1 checks run on seed 42 only, so a rare bad roll could go unnoticed. The tests should also confirm that an off-hand use leaves the main-hand loot exactly as it was, and that client and server agree after every use. Both armor tier 1 rules should hold across a range of seeds.

The main loop in eachLootStoneRerollsTheStoneInEitherHand puts a stone in the main hand and a glowing stone in the off hand, uses the main hand, and checks both hands. It then puts the same stone in the off hand and uses that. After the off-hand use it checks only the off hand and the running sound count. The main hand now holds the loot just rolled from the first use, and nothing checks that the off-hand use left it alone. The header comment promises that "the other hand is left untouched" for either hand, so half of that promise goes untested.

The second gap is in the comment inside the loop. The assertions read game.player(), the client's hands, and the comment explains that these are copied from the server after each use. That is an assumption about the game object, and no test checks it. If the copy ever drifted, for example by carrying the item but dropping or changing the SNBT, assertLoot would happily validate a client view that the server does not share. The final assertFalse already reads game.serverPlayer().m_21205_().snbt, so reading the server side directly is the normal way in this file.

The third gap is the seed. Every test uses the one field game built with new Minecraft(42L), so each rule gets one draw from the random source. The armor tier 1 rules are probabilistic. Through the game, the loot "is always enchanted". Through a direct call to ArmorStoneTier1RightclickedProcedure.execute, the loot is protection 1 or nothing, with no sound. Both rules rest on one draw each. A branch that rarely picks a fifth item or a different enchantment would pass at seed 42 and fail at another. A bounded sweep over seeds is the cheap way to make these checks mean something.

For the first gap I capture the main hand's toString() and snbt right before the off-hand command and compare both after the off-hand use. The toString() is enough for item and count, since the loop already compares it to "1 connected_caves:glowing_stone". The enchantment lives only in snbt, so that string is compared too. I could instead rerun assertLoot on the main hand after the off-hand use. That would only show that the main hand still holds some valid loot. It would miss an off-hand use that quietly rerolls the main hand as well, and exact equality catches that.

For the second gap I add a small instance helper, assertHandsMatchServer. It compares the client's and the server player's main and off hands, by toString() and by snbt. The loop calls it after the main-hand use and again after the off-hand use, so every use in the loop is checked on both sides. I keep the existing client-side assertions as they are. They still pin the item lists and the enchantment pattern, and the new helper adds agreement on top without loosening anything.

For the seeds I add a constant SEEDS of 16 and two new tests that loop seed from 0 while seed < SEEDS. Each iteration builds a fresh new Minecraft(seed) and logs in Steve. The first new test mirrors the tail of the main test. It replaces the main hand with armor_stone_tier_1, uses the main hand, reads the server player's main hand, runs assertLoot with "Enchantments", and asserts the SNBT is non-empty. It also asserts that exactly one shield-break sound was logged, since the loop comment already states one sound line per use. The second new test mirrors armorStoneTier1RightclickedGivesOneOfFourItemsWithProtectionOneOrNothing. It calls execute directly on the seeded game's server player at (0, 64, 0) and checks the four items, protection 1 or nothing, and zero sounds.

Fresh games per seed matter. Reusing the field game would carry the log and the hands across iterations, and the sound totals would become running sums again. With one game per seed, each expectation is a plain 1 or 0. That needs sounds() to work on any game, not only the field. So I turn the counting into a static sounds(Minecraft) and keep the existing no-argument sounds() as a one-line delegate to it for the field. The main loop and the existing procedure test keep calling sounds() unchanged, and their totals mean the same as before.

A constant beats a literal 16 in both loops because the two sweeps should cover the same seeds. Sixteen is enough to shake out a branch that fires a few percent of the time, and it stays cheap since each iteration is one login, one command and one use. Each seeded assertion other than assertLoot carries "seed " plus the value in its message, so a failure names the seed to reproduce. assertLoot already puts the item id or the SNBT in its own messages.

Here is one concrete case. At seed 42 with armor_stone_tier_1, the main-hand use leaves some loot in the main hand, one of f_42407_, f_42408_, f_42462_ or f_42463_, with some SNBT. Today the off-hand use can do anything to that stack and the test only checks the off hand and the running sound total. With the new lines, the main hand's string and SNBT must be exactly what they were before the off-hand command. Both hands must also match serverPlayer()'s hands. For the seed sweep, seed 0 gives a fresh game whose single in-game use must log exactly 1 shield-break line and leave non-empty SNBT. A direct procedure call in another fresh seed-0 game must log 0 lines and leave either empty SNBT or exactly {Enchantments:[{lvl:1s,id:"minecraft:protection"}]}.

Some edge cases. The off-hand stone might be one whose loot matches the main hand's loot, such as a book stone giving f_42690_ in both hands. That is fine, because the comparison is of the main hand before and after, not against the off hand. The ServerPlayer import is already present, so the helper needs no new imports. The helper compares hands only and says nothing about the log, so it does not interfere with the running sound count in the loop. The game probably places the player at (0, 64, 0) whatever the seed, as the existing comment says login does. If the seed moved the spawn, the direct call would still act on the player's main hand, which is what the test reads back.

The header comment has to grow to match. It now also says that the client's hands must agree with the server's after every use, and that both armor tier 1 rules are checked over a range of seeds as well as seed 42. Every existing assertion stays as it is. The clickOnTheAirSendsOneSneakLoaderMessage test is untouched.

@@ -2,8 +2,10 @@
  * Drives right-clicks through the game object and checks what they leave in the players' hands and
  * log. Each loot stone, used from either hand, must become one of the minecraft items LOOT lists
  * for it, carrying at most one enchantment, while the other hand is left untouched. The armor tier
- * 1 procedure, called on its own, gives protection 1 or no enchantment and logs no sound. A click
- * on the air must bring the server exactly one SneakLoaderMessage.
+ * 1 procedure, called on its own, gives protection 1 or no enchantment and logs no sound. After
+ * every use the client's hands must agree with the server player's, and both armor tier 1 rules
+ * must hold across a range of seeds, not only seed 42. A click on the air must bring the server
+ * exactly one SneakLoaderMessage.
  */
 package net.beldadex.connectedcaves;
 
@@ -44,6 +46,9 @@
 
     private final Minecraft game = new Minecraft(42L);
 
+    /** How many seeds, counted from 0, the seeded tests try, each in a fresh game. */
+    private static final long SEEDS = 16;
+
     /**
      * The SNBT must be empty or exactly one enchantment of level 1 to 5 under the given tag, such
      * as {Enchantments:[{lvl:1s,id:"minecraft:protection"}]}. A second enchantment fails the
@@ -60,7 +65,24 @@
      * totals.
      */
     private long sounds() {
-        return game.log.stream().filter(line -> line.startsWith("[sound] minecraft:item.shield.break")).count();
+        return sounds(game);
+    }
+
+    /** Counts every shield-break sound line logged so far in the given game. */
+    private static long sounds(Minecraft minecraft) {
+        return minecraft.log.stream().filter(line -> line.startsWith("[sound] minecraft:item.shield.break")).count();
+    }
+
+    /**
+     * Compares the client's copy of both hands with the server player's own hands, item and SNBT
+     * alike, so a use cannot leave the two sides disagreeing.
+     */
+    private void assertHandsMatchServer() {
+        ServerPlayer server = game.serverPlayer();
+        assertEquals(server.m_21205_().toString(), game.player().m_21205_().toString());
+        assertEquals(server.m_21205_().snbt, game.player().m_21205_().snbt);
+        assertEquals(server.m_21206_().toString(), game.player().m_21206_().toString());
+        assertEquals(server.m_21206_().snbt, game.player().m_21206_().snbt);
     }
 
     @Test
@@ -78,10 +100,17 @@
             // so they show the server's result.
             assertLoot(game.player().m_21205_(), stone.getValue(), tag);
             assertEquals("1 connected_caves:glowing_stone", game.player().m_21206_().toString());
+            assertHandsMatchServer();
 
+            // The off-hand use must leave the loot just rolled in the main hand exactly as it is.
+            String mainLoot = game.player().m_21205_().toString();
+            String mainSnbt = game.player().m_21205_().snbt;
             game.command("item replace entity @s weapon.offhand with connected_caves:" + stone.getKey());
             game.use(InteractionHand.OFF_HAND);
             assertLoot(game.player().m_21206_(), stone.getValue(), tag);
+            assertEquals(mainLoot, game.player().m_21205_().toString());
+            assertEquals(mainSnbt, game.player().m_21205_().snbt);
+            assertHandsMatchServer();
             // Each stone's two uses add two sound lines between them, so after all 15 stones the
             // running count is 30.
             assertEquals(sounds += 2, sounds());
@@ -89,6 +118,21 @@
         game.command("item replace entity @s weapon.mainhand with connected_caves:armor_stone_tier_1");
         game.use(InteractionHand.MAIN_HAND);
         assertFalse(game.serverPlayer().m_21205_().snbt.isEmpty(), "tier 1 armor is always enchanted");
+    }
+
+    @Test
+    void armorStoneTier1UsedInGameIsEnchantedForEverySeed() {
+        for (long seed = 0; seed < SEEDS; seed++) {
+            // A fresh game per seed, so the log holds only this seed's single use.
+            Minecraft seeded = new Minecraft(seed);
+            seeded.login("Steve");
+            seeded.command("item replace entity @s weapon.mainhand with connected_caves:armor_stone_tier_1");
+            seeded.use(InteractionHand.MAIN_HAND);
+            ItemStack loot = seeded.serverPlayer().m_21205_();
+            assertLoot(loot, LOOT.get("armor_stone_tier_1"), "Enchantments");
+            assertFalse(loot.snbt.isEmpty(), "tier 1 armor is always enchanted, seed " + seed);
+            assertEquals(1, sounds(seeded), "seed " + seed);
+        }
     }
 
     @Test
@@ -107,6 +151,21 @@
     }
 
     @Test
+    void armorStoneTier1RightclickedStaysInRangeForEverySeed() {
+        for (long seed = 0; seed < SEEDS; seed++) {
+            Minecraft seeded = new Minecraft(seed);
+            seeded.login("Steve");
+            ServerPlayer player = seeded.serverPlayer();
+            seeded.command("item replace entity @s weapon.mainhand with connected_caves:armor_stone_tier_1");
+            ArmorStoneTier1RightclickedProcedure.execute(player.m_9236_(), 0, 64, 0, player, player.m_21205_());
+            ItemStack loot = player.m_21205_();
+            assertLoot(loot, LOOT.get("armor_stone_tier_1"), "Enchantments");
+            assertTrue(loot.snbt.isEmpty() || loot.snbt.equals("{Enchantments:[{lvl:1s,id:\"minecraft:protection\"}]}"), "seed " + seed + ": " + loot.snbt);
+            assertEquals(0, sounds(seeded), "seed " + seed);
+        }
+    }
+
+    @Test
     void clickOnTheAirSendsOneSneakLoaderMessage() {
         game.login("Steve");
         // click() posts RightClickEmpty for the main hand and then the off hand, yet only one
